Collecting the app identity can abort halfway when the admob_app_id resource lookup hits a missing resource. Only IllegalStateException is caught around that lookup, so a Resources.NotFoundException escapes. The rest of the pass, including the safelist and the measurement-enabled flag, then never runs, and the failure propagates into startup. This goes against the collector's promise to log failures and fall back to placeholder values. The lookup should still find admob_app_id in the app's own package when the owning package of the availability resources cannot be resolved. A string that cannot be read should count as a missing resource. The failure should be logged and collection should carry on.

When a Google app id is found, collectAppIdentity reads the AdMob app id from resources inline. It first resolves the package name that owns AvailabilityStrings.common_google_play_services_unknown_issue with resources.getResourcePackageName. It then calls getIdentifier for a string named admob_app_id in that package. A zero identifier becomes null, and anything else goes through resources.getString. All of this sits inside a try whose only catch is IllegalStateException.

getResourcePackageName throws Resources.NotFoundException when the id it is given does not resolve, and getString throws the same exception for an id it cannot read. Neither is an IllegalStateException. Either one therefore leaves collectAppIdentity entirely. At that point googleAppId is set and adMobAppId holds either the empty default or manager.appId. The safelist block and the measurementEnabled assignment after the try never execute. On a first run safelistedEvents stays at its field default of null and measurementEnabled at 0, whatever the manifest says. The exception then continues up into initializeComponent, which the startup task calls directly, so it probably takes the whole measurement startup down with it.

That contradicts the contract stated at the top of the class: when a lookup fails it logs and leaves a placeholder instead of throwing. Every other lookup in the method respects that. The installer lookup, getPackageInfo and getGoogleAppId each have a catch and a fallback value. The AdMob resource read is the one place that can still throw something nobody handles.

One simple option is to widen the existing catch to also take Resources.NotFoundException. I do not want that. The existing catch logs a message about getGoogleAppId, which would misdescribe the failure. It would also skip the verbose "App package, google app id" log even though the Google app id was read fine. And it throws away a lookup that could still succeed. The resource package name is only a way to find where admob_app_id lives. In an ordinary merged app that is the app's own package, and packageName already holds that from getPackageName. So when the owning package cannot be resolved, I fall back to packageName and log a warning, rather than giving up.

I move the lookup into a private helper, readAdMobAppId, that takes packageName for logging and for the fallback. It handles its own failures. A failure to resolve the resource package falls back to packageName. A zero identifier returns null, exactly as the inline code does now. A NotFoundException from getString is logged through errorLogger, with the package wrapped by ServiceLogger.wrapRaw as elsewhere, and also returns null. Returning null there matches the documented meaning of null: a Google app id exists but no usable admob_app_id resource does. The call site keeps its existing guard on a non-empty googleAppIdSnippet, so the rule that a found Google app id replaces any manager.appId value, even with null, stays as the comment above it describes. I update the adMobAppId field doc to say null also covers a resource that cannot be read. I add a short note in the IllegalStateException catch that resource failures no longer reach it.

Take an example where getGoogleAppId returns a non-empty id but the AvailabilityStrings id does not resolve. Today googleAppId is that id, the method throws, safelistedEvents stays null, and measurementEnabled stays 0 even when ParcelHelper.isMeasurementEnabled would say 1. With the helper, the lookup moves to the app package. If admob_app_id is defined there, adMobAppId gets its value. Otherwise it becomes null. The safelist is then evaluated and measurementEnabled becomes 1, and the method returns normally.

The ordinary case does not change. The resource package resolves, the identifier is zero, and adMobAppId becomes null as before, with no extra log line. With a non-zero identifier and a readable string, adMobAppId is that string as before. The getIdentifier arguments are the same name, type and package in that case, so no stored or server-facing value moves.

The logging goes through the loggers this class already uses. warnLogger takes a single message, the way it is already called for the empty safelist. errorLogger takes the message, the wrapped package and the exception, the way the existing catch passes them. Context, Resources, ParcelHelper and AvailabilityStrings are all imported already, and Resources.NotFoundException is nested in Resources, so no import changes.

Callers in MeasurementManager check adMobAppId with TextUtils.isEmpty and pass it with googleAppId to hasIdentifiers. In the failure paths they now get null or a real value instead of never getting past startup. In every path that works today they get exactly what they got before. The public fields, the getters and the constructor keep their signatures.

A test should stub Resources so that getResourcePackageName throws NotFoundException while the app package defines admob_app_id. It should assert that adMobAppId picks up the value and that measurementEnabled still reflects the manifest. A second case should make getString throw for a non-zero identifier and assert adMobAppId is null, safelistedEvents is still populated from valid metadata, and no exception leaves collectAppIdentity.

@@ -29,7 +29,8 @@
     public String googleAppId;
     /**
      * Holds an empty string by default, manager.appId when the origin is am, the admob_app_id
-     * string resource, or null when a Google app id exists but that resource does not.
+     * string resource, or null when a Google app id exists but that resource does not exist or
+     * cannot be read.
      */
     public String adMobAppId;
     public long startTime;
@@ -194,24 +195,15 @@
             // Only when a Google app id was found is adMobAppId taken from resources, replacing
             // any value set from manager.appId, even with null.
             if (!TextUtils.isEmpty(googleAppIdSnippet)) {
-                Context context = this.manager.appContext;
-                ParcelHelper.checkNotNull(context);
-                Resources resources = context.getResources();
-                // The resource is searched in the package that owns the AvailabilityStrings
-                // resource rather than under getPackageName(). getIdentifier returns 0 when no
-                // such resource exists.
-                int identifier = resources.getIdentifier("admob_app_id", "string", resources.getResourcePackageName(AvailabilityStrings.common_google_play_services_unknown_issue));
-                if (identifier == 0) {
-                    this.adMobAppId = null;
-                } else {
-                    this.adMobAppId = resources.getString(identifier);
-                }
+                this.adMobAppId = readAdMobAppId(packageName);
             }
 
             if (collectionEnabled) {
                 logger().verboseLogger.log("App package, google app id", this.appId, this.googleAppId);
             }
         } catch (IllegalStateException e) {
+            // Resource failures for admob_app_id are handled inside readAdMobAppId and never
+            // reach this catch.
             logger().errorLogger.log("getGoogleAppId or isMeasurementEnabled failed with exception. appId",
                     ServiceLogger.wrapRaw(packageName), e);
         }
@@ -259,4 +251,38 @@
 
     }
 
+    /**
+     * Reads the admob_app_id string resource. The resource is searched in the package that owns
+     * the AvailabilityStrings resource rather than under getPackageName(), falling back to the
+     * app's own package when that owning package cannot be resolved. Returns null when the
+     * resource does not exist or cannot be read, so a broken resource never aborts
+     * collectAppIdentity.
+     */
+    private String readAdMobAppId(String packageName) {
+        Context context = this.manager.appContext;
+        ParcelHelper.checkNotNull(context);
+        Resources resources = context.getResources();
+        String resourcePackage;
+        try {
+            resourcePackage = resources.getResourcePackageName(AvailabilityStrings.common_google_play_services_unknown_issue);
+        } catch (Resources.NotFoundException e) {
+            logger().warnLogger.log("Could not resolve the availability resource package, searching admob_app_id in the app package");
+            resourcePackage = packageName;
+        }
+
+        // getIdentifier returns 0 when no such resource exists.
+        int identifier = resources.getIdentifier("admob_app_id", "string", resourcePackage);
+        if (identifier == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            logger().errorLogger.log("Error reading admob_app_id resource. appId",
+                    ServiceLogger.wrapRaw(packageName), e);
+            return null;
+        }
+    }
+
 }
